The chosen people and the favorites list drift apart when someone is picked or dropped in the address book or clerk list. The favorites ticks stay as they were, so tapping a person who is already chosen adds them twice. A wrong pick also cannot be undone from the strip of names. Keep each person chosen only once, keep the ticks matching the selection, and let a tap on a name in the strip remove that pick. People already in the chat must stay, with a short message if tapped. Saving without anyone new should just close the screen.

The selection lives in headList, but four places change it, each by its own rules. The Handler path appends the item it receives, the favorites click handler appends the tapped row, and the two pickers have their returned list assigned over the field. Neither append asks whether the person is already there; the comment in addSelectData says so outright. The only search by user_id, isRepeat, is used for removal alone.

The ticks in the favorites list are a second record of the same thing. They sit in the adapter's selection map, keyed by row position, and the click handler is the only one of these places that writes to it. When a picker answers with code 100, headList is replaced and the strip redrawn, but the map is left alone. With RESULT_OK from request 1 the adapter is rebuilt only if ouStaff is set, so otherwise the same drift appears there.

Take favorites A and B, with A ticked, and an address book that returns only B with code 100. Today headList becomes [B] and the counter reads "(1) 人", yet row A is still ticked and row B is not. Tapping B toggles its box on and appends it again, so the list is [B, B], the counter reads "(2) 人" and the strip shows the name twice. A doubled person probably also turns what should be a single chat into a group further on.

With the new behaviour the same return leaves A unticked and B ticked, because the rows are compared with headList each time the strip is refreshed. Tapping B then toggles the box off, removes the one entry, and the counter reads "(0) 人" with the panel hidden. That is what the user expects from the tap, and it needs no knowledge of which screen made the pick.

I want one rule for adding and one for removing, shared by every route. addPick stamps isLastAdd and appends only when isRepeat finds nothing; removePick looks the entry up the same way. The stamp goes on only when the person is really added, so a second tap cannot turn an existing entry into a new one. The favorites handler used to read the stamp through the static activity reference; using this screen's own field gives the same value in normal use. The static stays, because the address book screens read isLastAdd through it, and its comment has to name them instead.

For the ticks I considered writing to the map at each place that changes headList, as the click handler does. That is how the drift arose, since the next route is easily forgotten. showGridView already follows taps, messages and returned lists, so the synchronisation belongs there. It walks every row on each change, which is cheap for a list of favorites, and it does nothing while the adapter has not been built.

That choice makes isRepeat run for every favorites row, not just for rows being unticked. The present code dereferences getUser() on both sides, so a favorite without a user row would crash on the first comparison. I therefore read the id through a small helper that yields null when there is no user. An entry with no id is still found when it is the very same object, which lets such a row be unticked; today its removal silently does nothing.

Returned lists need care as well. The adapter is constructed with headList, so I refill that list in place instead of swapping in another one, the way arry is already treated. The refill drops repeats inside the returned list. Request 2 with RESULT_OK now also refreshes the strip before starting the chat, so a failed creation does not leave an outdated strip behind.

Removing from the strip is then small: each name gets a click listener that calls removePick and redraws. Redrawing inside the click is safe, since the loop over headList that built the names has long finished. I append a " ×" mark after setText instead of concatenating, because a missing last_name shows as empty text today and concatenation would print the word null.

The awkward case is extending an existing chat, where headList starts with the current members. This screen only adds people, so taking a member out would suggest something that never happens. Worse, unticking a member in favorites today removes the entry, and ticking it again stamps it as newly picked, so it is probably sent as an addition. Members therefore stay: removePick refuses them with a toast, their names carry no mark, and a returned list that omits them does not drop them.

With a single member M in the list and M's favorites row ticked, a tap today gives "(0) 人", and a second tap brings M back flagged as new. Under the new code the first tap shows the message, the counter stays at "(1) 人", and the refresh ticks the row again. The member test uses isHide together with the entry's own flag. The screen-wide isLastAdd would be the wrong half, because it is probably not yet set when the strip is first drawn.

Keeping members unduplicated makes another weakness easier to reach. In addChatUser, when no user qualifies, the screen is closed through destroyActivity but the method carries on and still issues the add with an empty list. Choosing only people who are already members now leads exactly there, so the method has to return after closing. The caller still receives the conversation id as before.

A later favorites result also needs more than a plain refresh. The ticks are stored by position while the rows have just been cleared and refilled, so an old tick could land on a different person. Running the same synchronisation in that branch covers it and still notifies the adapter. One assumption remains to be checked: that the adapter draws its boxes from the selection map when a row is bound, which the click handler's existing use of it strongly suggests.

Tests should pin down that adding the same user_id through a row and then a message leaves one entry, that a code 100 list updates both strip and ticks, and that tapping a marked name empties its row's tick. For an existing chat they should check that members survive a tap, an unticked row and a shorter returned list, that a new pick can still be removed, and that saving with nobody new closes the screen without issuing an add. A row without a user should pass through the refresh without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick people for a chat, either to start a new single or group chat or to add
  * members to an existing conversation. Picks collect in headList from several sources: taps on the
  * favorites list, Handler messages, and lists returned by the organization address book (request
- * 1) and the store clerk list (request 2). The launching screen is read from the "come" extra.
+ * 1) and the store clerk list (request 2). None of them adds a person who is already held, the
+ * favorites ticks follow headList, and tapping a name in the strip of chosen people removes that
+ * pick. The launching screen is read from the "come" extra.
  * When it is ChatSettingActivity, the discussion-group entry is hidden and the current members are
  * preloaded. The favorites list is requested in the background, and it and the organization lookup
  * come back through CallBackApiAnyObj. Saving either hands headList back with result 200 or runs
@@ -108,7 +110,11 @@
      * returning the selection and calling newChat.
      */
     private String come = "";
-    // 已选择的人员
+    /**
+     * 已选择的人员
+     * The favorites adapter is given this list, so lists returned by the pickers are copied into
+     * it, like arry, rather than replacing it.
+     */
     private ArrayList<CustomPeopleObj> headList;
 
     // 主页面
@@ -196,7 +202,7 @@
         db = mainActivity.db;
         me = mainActivity.me;
 
-        // Published statically so the list click handler can read isLastAdd through it.
+        // Published statically so the address book screens can stamp their picks with isLastAdd.
         activity = this;
         rl_return = (RelativeLayout) super.findViewById(R.id.rl_return);
         discussion_groups = (LinearLayout) super.findViewById(R.id.discussion_groups);
@@ -293,17 +299,13 @@
     private void addSelectData(Message msg, CustomPeopleObj itemObj, boolean isClick) {
         // 此 CheckBox 是否被选中。
         boolean checked = itemObj.isSelect;
-        // Adding does not check for duplicates. Removing drops only the first entry with the same
-        // user_id, found by isRepeat.
+        // Someone already held is not added again. The entry removed may be another object that
+        // stands for the same person.
         if (checked) {
-            itemObj.isLastAdd = isLastAdd;
-            headList.add(itemObj);
+            addPick(itemObj);
         } else // 如果有将对象移去此集合
         {
-            int Count = isRepeat(itemObj);
-            if (Count != -1) {
-                headList.remove(Count);
-            }
+            removePick(itemObj);
         }
         showGridView();
     }
@@ -402,25 +404,18 @@
             {
                 // 取得ViewHolder对象，
                 AddressBookListAdapter.Component component = (AddressBookListAdapter.Component) view.getTag();
-                // Toggles the row checkbox and records the new state in the adapter's selection
-                // map by position, so the check survives row reuse.
+                // Toggles the row checkbox. showGridView below records the resulting state in the
+                // adapter's selection map, so the check survives row reuse.
                 component.check.toggle();
-                adapter.getIsSelected().put(position, component.check.isChecked());
 
                 CustomPeopleObj peopleObj = (CustomPeopleObj) parent.getItemAtPosition(position);
 
-                // Checked rows are appended with the current isLastAdd stamp. Unchecked rows are
-                // removed by matching user_id.
+                // Checked rows become picks. Unchecked rows are dropped, except for people who
+                // already belong to the chat, whose row is checked again by showGridView.
                 if (component.check.isChecked()) {
-                    if (activity != null) {
-                        peopleObj.isLastAdd = activity.isLastAdd;
-                    }
-                    headList.add(peopleObj);
+                    addPick(peopleObj);
                 } else {
-                    int Count = isRepeat(peopleObj);
-                    if (Count != -1) {
-                        headList.remove(Count);
-                    }
+                    removePick(peopleObj);
                 }
                 showGridView();
             }
@@ -488,20 +483,92 @@
 
     // 验证重复添加数据
     private int isRepeat(CustomPeopleObj memberArrayListData) {
-        // Linear search by user_id that returns the first matching index or -1. Entries where
-        // either id is null are skipped. Example: headList [u1, u2] with a query of u2 returns 1.
-        int headListCount = headList.size();
-        int j = -1;
-        for (int i = 0; i < headListCount; i++) {
-            CustomPeopleObj headListObj = headList.get(i);
-            if (headListObj.getUser().user_id == null || memberArrayListData.getUser().user_id == null)
-                continue;
-            if (memberArrayListData.getUser().user_id.equals(headListObj.getUser().user_id)) {
-                j = i;
-                break;
-            }
-        }
-        return j;
+        // The same object is found first, which also covers entries without a user_id. Otherwise a
+        // linear search by user_id returns the first matching index or -1. Example: headList
+        // [u1, u2] with a query of u2 returns 1.
+        int j = headList.indexOf(memberArrayListData);
+        String userId = userIdOf(memberArrayListData);
+        if (j != -1 || userId == null) {
+            return j;
+        }
+        for (int i = 0; i < headList.size(); i++) {
+            if (userId.equals(userIdOf(headList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 取得人员的 user_id，没有用户数据时返回 null
+    private String userIdOf(CustomPeopleObj obj) {
+        return obj == null || obj.getUser() == null ? null : obj.getUser().user_id;
+    }
+
+    /**
+     * True for people who already belong to the chat being extended. isHide is set only when this
+     * screen adds members to an existing chat, and there every new pick carries its own isLastAdd.
+     */
+    private boolean isMember(CustomPeopleObj obj) {
+        return isHide && !obj.isLastAdd;
+    }
+
+    // 添加一个人员，已存在时不重复添加
+    private void addPick(CustomPeopleObj pick) {
+        // The stamp is set only on a real add, so an entry already held keeps its own.
+        if (isRepeat(pick) == -1) {
+            pick.isLastAdd = isLastAdd;
+            headList.add(pick);
+        }
+    }
+
+    // 移除一个人员，聊天中的已有成员不能移除
+    private void removePick(CustomPeopleObj pick) {
+        int Count = isRepeat(pick);
+        if (Count == -1) {
+            return;
+        }
+        if (isMember(headList.get(Count))) {
+            Toast.makeText(this, "该成员已在聊天中，不能在此移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headList.remove(Count);
+    }
+
+    /**
+     * Takes over the "result" list of a picker. People already in the chat are kept even when the
+     * picker left them out, and nobody is taken over twice.
+     */
+    private void replaceSelection(Intent data) {
+        ArrayList<CustomPeopleObj> picked = (ArrayList<CustomPeopleObj>) data.getExtras().getSerializable("result");
+        ArrayList<CustomPeopleObj> members = new ArrayList<>();
+        for (CustomPeopleObj held : headList) {
+            if (isMember(held)) {
+                members.add(held);
+            }
+        }
+        headList.clear();
+        headList.addAll(members);
+        if (picked != null) {
+            for (CustomPeopleObj pick : picked) {
+                if (isRepeat(pick) == -1) {
+                    headList.add(pick);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the tick of every favorites row from headList. It does nothing until the adapter exists.
+     */
+    private void syncFavoriteChecks() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomPeopleObj rowObj = (CustomPeopleObj) adapter.getItem(i);
+            adapter.getIsSelected().put(i, isRepeat(rowObj) != -1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 调取新建方法
@@ -554,7 +621,9 @@
             }
         }
         if (users.size() == 0) {
+            // Nobody new was picked, so the screen closes and no add is sent.
             destroyActivity(conversation_id);
+            return;
         }
 
         // Group details come from the local table for this conversation. A missing name is
@@ -642,7 +711,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {// 判断是从哪个界面返回的data
                     case 1:
-                        headList = (ArrayList) data.getExtras().getSerializable("result");
+                        replaceSelection(data);
                         //刷新显示数据列表
                         if (ouStaff != null) {
                             adapter = new AddressBookListAdapter(this, getListParameter(), true, headList);
@@ -651,23 +720,18 @@
                         showGridView();
                         break;
                     case 2://店员
-                        headList = (ArrayList) data.getExtras().getSerializable("result");
+                        replaceSelection(data);
+                        showGridView();
                         // 直接创建群聊
                         newChat();
                         break;
                 }
             }
-            // Code 100 only syncs the selection and the chip strip, with no chat action, for
-            // either picker.
-            if (resultCode == 100) {
-                if (requestCode == 1) {
-                    headList = (ArrayList) data.getExtras().getSerializable("result");
-                    showGridView();
-                }
-                if (requestCode == 2) {
-                    headList = (ArrayList) data.getExtras().getSerializable("result");
-                    showGridView();
-                }
+            // Code 100 only syncs the selection, the chip strip and the favorites ticks, with no
+            // chat action, for either picker.
+            if (resultCode == 100 && (requestCode == 1 || requestCode == 2)) {
+                replaceSelection(data);
+                showGridView();
             }
         }
     }
@@ -677,6 +741,8 @@
         // so later updates do not replay the animation.
         int cont = headList.size();
         selectCount.setText("(" + cont + ") 人");
+        // Taps, messages and returned lists all end here, so the favorites ticks are set here too.
+        syncFavoriteChecks();
         if (headList == null || cont <= 0) {
             contactSelected.setVisibility(View.GONE);
         } else {
@@ -691,14 +757,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void setGridView() {
         // The chips are rebuilt from scratch on each call: one white TextView per pick, showing
-        // people.last_name, with pixel margins and padding.
+        // people.last_name, with pixel margins and padding. A tap removes the pick. People already
+        // in the chat carry no remove mark, and removePick refuses them.
         LinearLayout ll_addName = (LinearLayout) findViewById(R.id.ll_addName);
         ll_addName.removeAllViews();
-        for (CustomPeopleObj obj : headList) {
+        for (final CustomPeopleObj obj : headList) {
             String nameStr = obj.getPeople().last_name;
             TextView tvName = new TextView(this);
             tvName.setBackgroundResource(R.drawable.text_bg);
             tvName.setText(nameStr);
+            if (!isMember(obj)) {
+                tvName.append(" ×");
+            }
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePick(obj);
+                    showGridView();
+                }
+            });
             tvName.setTextSize(12);
             tvName.setGravity(Gravity.CENTER);
             tvName.setTextColor(getResources().getColor(R.color.white));
@@ -775,13 +852,14 @@
         }
         this.arry.addAll(finalArry);
         // The first result builds the adapter with headList, so existing picks show as checked.
-        // Later results only trigger a refresh.
+        // Later results refresh the rows and set the ticks again, because ticks are kept by
+        // position and the rows may have moved.
         if (this.adapter == null) {
             this.adapter = new AddressBookListAdapter(ChooseContactActivity.this, this.arry, true,headList);
             this.favorite_list.setAdapter(adapter);
         } else {
             //刷新集合内对象
-            this.adapter.notifyDataSetChanged();
+            syncFavoriteChecks();
         }
     }
 }
